The toolbar works out its background height once, while it is being built, and never again. If the screen rotates without the activity being recreated, or the window becomes full screen later, the bar keeps the old height: it leaves an empty status bar strip in full-screen landscape, or is too short in portrait. The background should keep matching the present orientation and full-screen state for as long as the toolbar is in use, and `spaceHeight` should report the matching value. Code that places content below the bar also needs a way to be told when that height changes.

The background height is settled inside `init`. That block reads the orientation, decides whether the system bars count as hidden, adds the status bar height and the `ToolbarDimens.barHeight` dimension, and writes the sum into the layout params of `mViewBg`. `init` belongs to construction, so the result describes the window as it is at that moment. The `onAttachedToWindow` override only calls `super`, so being attached does not refresh the height either.

All the inputs of that sum can change while the toolbar lives. The orientation changes when the device rotates, and an activity that handles the orientation change itself keeps its views, so `init` does not run again. The full-screen flag is read from the decor view of the activity, and code commonly sets that flag after the content view has been inflated. The dimension can also have a different value for landscape.

The values in the existing comment make a good first example: a 24px status bar and a 48px bar. Suppose the toolbar is built in portrait, in an activity whose decor view has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. `isLandscape` is false, so the height is 24 + 48 = 72. After a rotation handled in place, the same formula would give 0 + 48 = 48, but nothing evaluates it, and the background stays at 72 with a useless 24px strip. With the height recomputed on the configuration change, it becomes 48.

The opposite rotation looks worse. A toolbar built in full-screen landscape gets 48, and it keeps 48 when the device turns to portrait, where the formula asks for 72. The background is then 24px too short to cover the status bar and the bar together. Recomputing in the same callback restores 72.

A second example needs no rotation. The toolbar is built in landscape before the flag is set, and the real and usable screen heights are equal. Their difference is 0, which does not match a status bar of 24 plus a navigation bar of, say, 48, so `isHide` is false and the height is 72. When the activity then sets the layout-fullscreen flag, the present code does not notice. After the change, the new flags trigger another computation, `isFullScreen` is true, and the height drops to 48.

I therefore move the calculation out of `init` into `updateBackgroundHeight`, which `init` still calls at the same point. The first height is the same as today, because the conditions and the sum are unchanged. `computeBackgroundHeight` holds the sum and `isSystemBarHidden` holds the two hidden-bar checks, so each rule stands in one place and every trigger uses the same one.

Three moments trigger the new calculation. `onConfigurationChanged` covers rotation while the toolbar is attached. `onWindowSystemUiVisibilityChanged` covers flags that change without a rotation. `onAttachedToWindow` covers a toolbar that is detached while either of these happens, because a detached view receives neither callback. A view kept by a fragment and shown again later is a typical case of that.

I consider an `OnSystemUiVisibilityChangeListener` on the decor view and decide against it. A view has only one such listener, so the toolbar could silently replace one that the activity has set, and it would have to be cleared on detach. That listener also reports only the flags that the system itself can clear, and the layout-fullscreen flag is not one of them. The overridable view callback has neither problem and needs no registration.

Another option is to drop the stored height and work it out in `onMeasure`. That would run the screen queries on every measure pass, and `spaceHeight` reads the layout params, so it could disagree with the screen until the next measure. Writing the layout params when an input changes keeps `spaceHeight` correct without touching its getter.

The callbacks can arrive often, and many of them have nothing to do with this height. A locale change or a different status bar icon colour also reaches them. `updateBackgroundHeight` therefore compares the new height with the one in the layout params and returns when they are equal. Only a real difference is written, so the repeated calls do not cause extra layout passes, and the listener hears only about real changes.

Resizing the background alone is not enough for code that reads `spaceHeight` once and uses it as padding for its content. Such code would keep the old padding after a rotation. So the toolbar offers one listener that receives the present height when it is registered and each later height as soon as it is set. Delivering the present value at registration means that a caller needs a single code path and cannot miss a change between reading and registering. One listener is enough here, because the screen that owns the toolbar is normally the only one that arranges content around it.

Some limits stay as they are on purpose. The flag check still requires the context to be an `Activity`, so a toolbar built with another kind of context depends on the screen height comparison alone. Widening that check would alter the first height for such toolbars, which is a separate decision. If the layout has no background view, the update returns at once and `spaceHeight` is still 0, which is also what a listener receives. The `DeviceUtils` getters are probably read afresh on each call, but that should be checked, since a value cached from the first orientation would defeat the height comparison after a rotation.

Existing callers need no change. `DefaultPrivacyProtocolDetail` calls `initView` with a title and a click listener that dismisses a dialog, and neither the constructors nor that method change their signature. A caller that never registers a listener only sees the background follow the window. The class comment and the comment on `spaceHeight` both describe a height fixed in `init`, so they have to be brought up to date.

A test should build the toolbar in portrait, check 72 for the example sizes, then dispatch a landscape configuration with the flag set and check 48 in `spaceHeight`. Turning back to portrait should give 72 again. Another case should set the flag in landscape without a rotation, and a third should change the orientation while the toolbar is detached and check the height after it is attached. For the listener, the test should pin down one call at registration, one call per real change, no call when a callback leaves the height equal, and no call after null is passed.

@@ -1,6 +1,8 @@
 /*
  * A horizontal bar that inflates a layout with a background, a bottom line and an item container.
- * It sizes the background to cover the status bar plus the bar. Every constructor runs init, which
+ * It sizes the background to cover the status bar plus the bar, and sizes it again when it is
+ * attached, when the configuration changes and when the system UI flags of its window change. Code
+ * that places content below the bar can listen for the new height. Every constructor runs init, which
  * finds these three views. The other methods use them through !!, so they expect the layout to
  * contain them. initView or addItem put items into the container and record each one in mItemList,
  * which lets setTransparent and setTitle reach them later. removeAllItem empties the container and
@@ -41,6 +43,10 @@
      */
     private val mItemList: MutableList<ToolbarItem> = ArrayList()
     private var mAlpha = 1.0f
+    /**
+     * Receives the background height each time it changes. Null when nobody listens.
+     */
+    private var mSpaceHeightListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -59,24 +65,7 @@
         mViewBg = findViewById(ToolbarIds.background)
         mViewBottomLine = findViewById(ToolbarIds.bottomLine)
         mContainer = findViewById<LinearLayout>(ToolbarIds.container)
-        if (mViewBg != null) {
-            // Counts as full screen only when the context is an Activity whose decor view has the
-            // layout-fullscreen flag set.
-            val isFullScreen =
-                context is Activity && context.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN > 0
-            // Also counts as hidden when the real screen height minus the usable height equals the
-            // status bar height plus the navigation bar height.
-            val isHide =
-                isFullScreen || DeviceUtils.getCurrentRealScreenHeight() - DeviceUtils.getCurrentScreenHeight() == DeviceUtils.getStatusBarHeight() + DeviceUtils.getNavigationBarHeight()
-            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            val layoutParams = mViewBg!!.layoutParams
-            // For example, with a 24px status bar and a 48px bar, the height is 72px. In landscape
-            // with the bars hidden it is only 48px.
-            layoutParams.height = (if (isLandscape && isHide) 0 else DeviceUtils.getStatusBarHeight()) + resources.getDimensionPixelSize(
-                ToolbarDimens.barHeight
-            )
-            mViewBg!!.layoutParams = layoutParams
-        }
+        updateBackgroundHeight()
         // attrs is present only when the toolbar is inflated from XML. The bottom line then
         // defaults to GONE unless the attribute is true. When the toolbar is built in code, the
         // line keeps the visibility set in its layout.
@@ -85,6 +74,45 @@
             setBottomLineVisible(typedArray.getBoolean(ToolbarStyleable.privacyToolbarBottomLineVisible, false))
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Sizes the background for the present orientation and full-screen state, and tells the
+     * listener when the height really changes. Does nothing when the layout has no background view.
+     */
+    private fun updateBackgroundHeight() {
+        val viewBg = mViewBg ?: return
+        val height = computeBackgroundHeight()
+        val layoutParams = viewBg.layoutParams
+        // Many callbacks leave the height as it is. Writing it again would only cause another
+        // layout pass.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        viewBg.layoutParams = layoutParams
+        mSpaceHeightListener?.invoke(height)
+    }
+
+    /**
+     * For example, with a 24px status bar and a 48px bar, the height is 72px. In landscape with the
+     * bars hidden it is only 48px.
+     */
+    private fun computeBackgroundHeight(): Int {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val statusBarHeight = if (isLandscape && isSystemBarHidden()) 0 else DeviceUtils.getStatusBarHeight()
+        return statusBarHeight + resources.getDimensionPixelSize(ToolbarDimens.barHeight)
+    }
+
+    private fun isSystemBarHidden(): Boolean {
+        val hostContext = context
+        // Counts as full screen only when the context is an Activity whose decor view has the
+        // layout-fullscreen flag set.
+        val isFullScreen =
+            hostContext is Activity && hostContext.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN > 0
+        // Also counts as hidden when the real screen height minus the usable height equals the
+        // status bar height plus the navigation bar height.
+        return isFullScreen || DeviceUtils.getCurrentRealScreenHeight() - DeviceUtils.getCurrentScreenHeight() == DeviceUtils.getStatusBarHeight() + DeviceUtils.getNavigationBarHeight()
     }
 
     fun setBottomLineVisible(visible: Boolean) {
@@ -169,6 +197,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached toolbar gets neither of the callbacks below, so it catches up here.
+        updateBackgroundHeight()
+    }
+
+    /**
+     * Reached on rotation when the activity handles the change itself and keeps its views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBackgroundHeight()
+    }
+
+    /**
+     * Reached when the window enters or leaves full screen without a rotation.
+     */
+    override fun onWindowSystemUiVisibilityChanged(visible: Int) {
+        super.onWindowSystemUiVisibilityChanged(visible)
+        updateBackgroundHeight()
     }
 
     /**
@@ -185,8 +231,19 @@
     }
 
     /**
-     * Returns the background height that init computed, or 0 when the layout has no background
-     * view.
+     * Lets code that keeps content below the bar follow the background height. The listener gets
+     * the present spaceHeight at once, and every later height as soon as it is set. A new listener
+     * replaces the previous one, and null stops the calls.
+     */
+    fun setOnSpaceHeightChangeListener(listener: ((Int) -> Unit)?) {
+        mSpaceHeightListener = listener
+        listener?.invoke(spaceHeight)
+    }
+
+    /**
+     * Returns the background height last computed for the window, or 0 when the layout has no
+     * background view. It can change with the orientation and the full-screen state, so code that
+     * keeps the value should use setOnSpaceHeightChangeListener.
      */
     val spaceHeight: Int
         get() {
